The location prompt only treats location as on when the GPS provider is enabled. A host that only needs a coarse position, such as a city lookup, still sends a user with network location on (Wi-Fi/cell) but GPS off to location settings. If that user comes back without enabling GPS, the prompt reports failure. The "permission held, now check location" step is also written out three times, so any change to the rule has to be made in three places. Hosts should be able to accept network location when they don't need GPS. Today's strict behaviour stays the default.

Today, everything after the permission is decided comes down to isGpsEnabled, which asks the LocationManager whether GPS_PROVIDER is enabled and nothing else. Its own comment says that other providers are not counted. That rule is reached from three places: the granted branch of checkLocationPermission, onGranted in the anonymous FullCallback (through the static isGpsOnFor), and the PERMISSION_REQUEST_CODE branch of onActivityResult. Each copy has the same five-line shape: if GPS is on, dismissWithResult(true), otherwise requestLocationSettings(). The GPS_REQUEST_CODE branch then ends the flow with true or false depending on the same GPS check.

The gap is that "location is usable" and "GPS is on" are treated as the same thing. This dialog is shown by a city search screen and by a compass screen. A city search can work with a network fix. For such a host, a device in a network-only location mode is rejected twice. First the user is sent to location settings. Then, on the way back, the GPS_REQUEST_CODE branch calls dismissWithResult(false) even though the device can produce a location. The user has done nothing wrong and still gets a failure.

Take a concrete case. The permission is already granted, GPS_PROVIDER is disabled and NETWORK_PROVIDER is enabled. Under the present lines, onAgreeClicked runs checkLocationPermission, isGranted is true, isGpsEnabled is false, and requestLocationSettings starts the settings screen under GPS_REQUEST_CODE 2000. If the user backs out, onActivityResult sees 2000, isGpsEnabled is still false, and the result is false. Under the new lines, with the host having opted in to network location, the same device gets dismissWithResult(true) straight from checkLocationPermission, and no settings screen opens.

I do not want to loosen the rule for everyone. The compass screen may well depend on a GPS fix, and both existing users construct the dialog without any configuration. So the new behaviour is opt-in. A boolean field, acceptNetworkLocation, defaults to false, and public setAcceptNetworkLocation and isAcceptNetworkLocation let a host set and read it. With the default, the check still says yes only when GPS_PROVIDER is enabled, which is exactly today's answer. Neither caller needs to change, and each gets what it gets today until it calls the setter.

The check itself becomes isLocationAvailable. It returns true as soon as GPS_PROVIDER is enabled. It falls back to the network provider only when acceptNetworkLocation is set. Before asking whether the network provider is enabled, I confirm through getAllProviders that the device has one at all, because some devices ship without it. The helper for that, isProviderPresentAndEnabled, is static and takes the manager and the provider name, so it stays trivially testable. I also return false when getSystemService hands back no LocationManager. A device without a location service cannot satisfy either rule, and sending the user to location settings is the honest next step, which is what a false answer leads to.

The other part is removing the three copies of the next step. I add a private continueAfterPermissionGranted that holds the single "available → dismiss true, otherwise open location settings" decision. checkLocationPermission, onGranted and the PERMISSION_REQUEST_CODE branch all call it. Without this, adding the provider rule would mean keeping three identical conditionals in step, and the next change would probably miss one. Because the anonymous callback can call a private method of the enclosing class directly, onGranted no longer needs isGpsOnFor.

isGpsOnFor is public and static, and code elsewhere may call it, so I keep its name and signature. It now delegates to isLocationAvailable and follows the same provider rule. Its comment currently says it exists for the anonymous callback, which stops being true, so I rewrite the comment to say what the method is now: a way to read one instance's location check from outside.

I also considered the platform's location master switch on newer Android versions instead of looking at providers. It answers a different question. The switch can be on while GPS is off, so it would break the strict default that the compass host probably relies on. Checking providers directly keeps the default identical and makes the opt-in mean exactly "network location is acceptable".

The GPS_REQUEST_CODE branch keeps its meaning: coming back from location settings always ends the flow. It now passes isLocationAvailable() straight into dismissWithResult instead of an if/else around two literal calls, and its comment says the result follows the current provider rule rather than the GPS state. The PERMISSION_REQUEST_CODE branch still never asks for the permission a second time, and its comment now says it takes the same next step as checkLocationPermission instead of repeating its branches. The file header comment speaks of GPS only, so it gets one clause about network location when the host allows it.

One edge case is lifetime. The opt-in is a plain field, so if the dialog is recreated by the system between opening a settings screen and coming back, it returns to the default. The default is the stricter rule, so the failure mode is today's behaviour, never a false success. I note on the setter that it has to be called before onAgreeClicked, because the rule is read at every step of the flow. Changing it in the middle of a flow would make the first check and the return from settings disagree.

A second edge case is a device where GPS is on and the network provider is missing. isLocationAvailable returns true before it ever reaches the provider-list lookup, so nothing changes for the common case. A device where both providers are off still goes to location settings whatever the setting, and still gets false if the user returns without turning anything on.

Nothing that a server or saved data depends on is involved. The two request codes, the permission-settings hand-off through openSettingsFromFragment, the rationale snapshot taken before the request and the tip text all stay as they are.

A test should pin down the full matrix for the check. With GPS on, the answer is true whatever the setting. With GPS off and network on, it is false by default and true with the opt-in. With both off, it is false. With no network provider present, the opt-in makes no difference. At flow level, it should show that all three "permission held" paths reach the same outcome for the same provider state: with the permission granted, GPS off, network on and the opt-in set, the first check, onGranted and the return under PERMISSION_REQUEST_CODE 5000 all finish with true and never start the settings screen. Without the opt-in, each of them starts the settings screen under 2000, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Gets location permission and then GPS, and calls dismissWithResult(true) only when both are in
- * place, otherwise false. The flow starts at onAgreeClicked, which runs checkLocationPermission,
+ * Gets location permission and then location (GPS, or network location as well when the host has
+ * allowed it), and calls dismissWithResult(true) only when both are in place, otherwise false. The
+ * flow starts at onAgreeClicked, which runs checkLocationPermission,
  * and that either requests the permission or goes straight to the GPS check. The app-settings
  * screen and the location-settings screen both report back through onActivityResult, told apart by
  * two request codes. getTipText supplies the prompt text.
@@ -37,11 +38,30 @@
     private static final int GPS_REQUEST_CODE = 2000;
 
     /**
-     * Lets the anonymous permission callback read the private GPS check through the outer
-     * instance.
+     * Whether a network-based location provider is enough to finish the flow. Off by default, so
+     * only the GPS provider counts unless the host asks otherwise before showing the dialog.
+     */
+    private boolean acceptNetworkLocation = false;
+
+    /**
+     * Lets the host accept network-based location in place of GPS. Has to be set before
+     * onAgreeClicked runs; the same rule is then used for the first check, for the return from app
+     * settings and for the return from location settings.
+     */
+    public void setAcceptNetworkLocation(boolean acceptNetworkLocation) {
+        this.acceptNetworkLocation = acceptNetworkLocation;
+    }
+
+    public boolean isAcceptNetworkLocation() {
+        return acceptNetworkLocation;
+    }
+
+    /**
+     * Reads the location check of the given instance from outside it. Follows the same provider
+     * rule as the rest of the flow, so network location counts only when the host allowed it.
      */
     public static boolean isGpsOnFor(pnomhg8 locationPermissionActivity) {
-        return locationPermissionActivity.isGpsEnabled();
+        return locationPermissionActivity.isLocationAvailable();
     }
 
     @Override
@@ -49,37 +69,58 @@
 
     }
 
-    private boolean isGpsEnabled() {
+    private boolean isLocationAvailable() {
         LocationManager locationManager
                 = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // True only when the GPS provider itself is on; other location providers are not counted.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager == null) {
+            // No location service at all: nothing can satisfy the flow.
+            return false;
+        }
+        // The GPS provider always counts.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        // Network location counts only when the host has opted in; by default GPS is required.
+        return acceptNetworkLocation
+                && isProviderPresentAndEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isProviderPresentAndEnabled(LocationManager locationManager, String provider) {
+        // Some devices ship without a given provider, so check that it exists before asking.
+        List<String> providers = locationManager.getAllProviders();
+        return providers != null && providers.contains(provider) && locationManager.isProviderEnabled(provider);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableParam Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Coming back from app settings repeats the same branches as checkLocationPermission, but
+        // Coming back from app settings takes the same next step as checkLocationPermission, but
         // never asks for the permission a second time.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (PermissionUtils.isGranted("")) {
-                if (isGpsEnabled()) {
-                    dismissWithResult(true);
-                } else {
-                    requestLocationSettings();
-                }
+                continueAfterPermissionGranted();
             } else {
                 dismissWithResult(false);
             }
         } else if (requestCode == GPS_REQUEST_CODE) {
             // Coming back from location settings ends the flow either way, with the result
-            // matching the GPS state. Any other request code is left to the superclass.
-            if (isGpsEnabled()) {
-                dismissWithResult(true);
-            } else {
-                dismissWithResult(false);
-            }
+            // matching whether location is now available under the current provider rule. Any
+            // other request code is left to the superclass.
+            dismissWithResult(isLocationAvailable());
+        }
+    }
+
+    /**
+     * Next step once the permission is held: finish when location is available, otherwise send
+     * the user to location settings. Shared by the first check, the permission callback and the
+     * return from app settings so that all three use the same provider rule.
+     */
+    private void continueAfterPermissionGranted() {
+        if (isLocationAvailable()) {
+            dismissWithResult(true);
+        } else {
+            requestLocationSettings();
         }
     }
 
@@ -98,11 +139,7 @@
 
     public void checkLocationPermission() {
         if (PermissionUtils.isGranted("")) {
-            if (isGpsEnabled()) {
-                dismissWithResult(true);
-            } else {
-                requestLocationSettings();
-            }
+            continueAfterPermissionGranted();
         } else {
             // Read before the request, so it reflects the state before this prompt; onDenied uses
             // it to tell a new permanent denial from an earlier one.
@@ -110,11 +147,7 @@
             PermissionUtils.permission("").callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull @NonNullAnnotation List<String> permissionsGranted) {
-                    if (isGpsOnFor(pnomhg8.this)) {
-                        dismissWithResult(true);
-                    } else {
-                        requestLocationSettings();
-                    }
+                    continueAfterPermissionGranted();
                 }
 
                 @Override
